Setting up the component context in this fragment base is more repetitive than it needs to be. Both attach callbacks spell out the same two steps, the host context is looked up twice while one wrapper is built, and the methods involved nest their main path. Please simplify this so the attach sequence lives in one place and reads straight through, with no change in behaviour for fragments built on it.

Both `onAttach` overloads finish with the same pair of calls: `ensureComponentContext()` and then `injectDependencies()`. The order matters, because injection probably needs the wrapper to be there already, yet nothing in the code ties the two copies together. Someone who adds a step to one overload or reorders it can easily miss the other, and the two attach paths would then drift apart. `ensureComponentContext()` has a smaller repetition of its own: it stores `super.getContext()` in a local, passes that local to `createContextWrapper`, and then calls `super.getContext()` again for the `FragmentGetContextFix` check.

I put the shared pair into one private method, `attachToComponent()`, and have both overloads call it. Having one overload delegate to the other is not an option, since each has to call its own `super.onAttach` and only the `Activity` version carries the `Preconditions.checkState` test. Folding injection into `ensureComponentContext()` would also remove the repetition, but `getContext()` calls that method too, so merely asking for a context could then trigger injection. A separate method keeps that distinction. It is private, so it adds nothing to what `ProductFragment`, which extends this class, can call.

In `ensureComponentContext()` I turn the condition into an early return and use the one local for both the wrapper and the flag. The two lookups happen back to back, and the wrapper call between them should have no way to change the host, so both uses see the same context. `getContext()` loses its `else`, because the branch before it already returns. I leave the return type of `ensureComponentContext()` as void and its visibility as it is, since it is public and other code may call it.

Take a first attach to activity A, with `componentContext` null. Under the present lines the check passes, the wrapper is built from A, the flag is read from a second lookup that also gives A, and injection is called. Under the new lines the check passes in the same way, the wrapper and the flag both come from the single lookup of A, and injection follows. On a later attach to a different activity B, `findActivity(current)` gives A, so `checkState` fails before the shared steps in both versions. For a detached fragment, where `super.getContext()` is null and `usesParentContext` is false, `getContext()` returns null before and after. If the flag is true, it still goes on to return the wrapper.

A test should pin down that either overload leaves `componentContext` set and calls injection after that, that a second call to `ensureComponentContext()` keeps the same wrapper instance, and that attaching to another activity still throws with the existing message. The two detached cases of `getContext()`, with the flag false and with it true, deserve a check as well, since that condition is the easiest one to disturb when the branches are flattened.

@@ -51,8 +51,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureComponentContext();
-      this.injectDependencies();
+      this.attachToComponent();
    }
 
    @Override
@@ -62,6 +61,14 @@
       // Passes on the first attach, when there is no wrapper yet, or on a reattach to the same
       // activity. A different activity throws IllegalStateException with the given message.
       Preconditions.checkState(current == null || FragmentComponentManager.findActivity(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.attachToComponent();
+   }
+
+   /**
+    * The steps shared by both onAttach overloads. The wrapper is set up before the fields are
+    * injected.
+    */
+   private void attachToComponent() {
       this.ensureComponentContext();
       this.injectDependencies();
    }
@@ -72,10 +79,10 @@
       // it makes sure the wrapper exists and returns it.
       if (super.getContext() == null && !this.usesParentContext) {
          return null;
-      } else {
-         this.ensureComponentContext();
-         return this.componentContext;
       }
+
+      this.ensureComponentContext();
+      return this.componentContext;
    }
 
    @Override
@@ -109,13 +116,15 @@
    }
 
    public final void ensureComponentContext() {
-      // Runs only while componentContext is null, so the wrapper and the fix flag are fixed by the
+      // Does nothing once componentContext is set, so the wrapper and the fix flag are fixed by the
       // first call and not refreshed later.
-      if (this.componentContext == null) {
-         Context context = super.getContext();
-         this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-         this.usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.componentContext != null) {
+         return;
       }
+
+      Context context = super.getContext();
+      this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+      this.usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
    }
 
    @Override
